When the refresh spinner's animation ends and the layout is not refreshing, the spinner is stopped, hidden and moved back, but nothing outside the layout learns that this has finished. Refresh start already has a hook through the refresh listener. Dismissal has none. Code that wants to act once the indicator is fully gone has to guess with timers or poll the state. Anyone creating this animation listener should be able to optionally ask to be told when the spinner has settled after a dismissal, and be given the top it settled at. Code that builds the listener with only the layout should behave exactly as it does now.

Today `onAnimationEnd` checks `SwipeRefreshLayoutRe.isRefreshing` once and takes one of two paths. On the refreshing path it makes the progress drawable opaque, starts it, and calls the layout's refresh listener when `shouldNotify` is set. On the other path it stops the drawable, sets the circle view to `View.GONE`, resets the state, and then either sets the scale back to 0 or moves the circle back to `mOriginalOffsetTop`. Both paths end by storing the circle view's `getTop()` as the current target offset. So the refresh path has a way to notify someone outside, but the dismiss path finishes silently. The only way to learn that the spinner is really gone is to watch the layout from outside.

I want an optional callback that runs only at the end of the dismiss path. I'll declare it as a small nested interface on this class, since the class exists to react to these animation ends. The listener is held in a final field. A second constructor accepts it, and the existing one-argument constructor delegates to it with null. Code that constructs the listener with only the layout keeps compiling and behaving as before. I considered adding a dismissal method to `SwipeRefreshLayoutRe` itself, but that class is used from elsewhere and I don't want to reshape its API for this. Keeping the hook here means nothing outside this file has to change.

Ordering matters. The callback must run after `setCurrentTargetOffsetTop`, so a receiver that reads the layout's offset sees the value that was just stored, not the old one. I read the top once into a local, store it, and pass the same value to the callback. The stored offset and the reported value then cannot differ. I also capture the result of `isRefreshing` in a local before branching and use that same flag to decide whether to notify. This matters because `onRefresh` may synchronously call back into the layout and flip its refreshing state. A second `isRefreshing` call at the end could then report a dismissal that never happened on this animation end. With the captured flag, the callback fires if and only if the dismiss branch ran.

Take non-scale mode with `mOriginalOffsetTop` at -40 and the current target offset at 60. The circle is moved by -100 and its top ends at -40. Today, -40 is stored and nothing else happens. With the new code, -40 is stored and then a registered dismissal listener receives -40, with the circle already `GONE` and the state reset. In scale mode the position is not touched. The callback receives whatever top the circle view reports, which is also exactly what gets stored. If the layout is refreshing when the animation ends, the drawable is started, `onRefresh` may fire as before, the top is stored, and the dismissal listener is not called.

The callback being null is the default, and I guard it with a plain null check before calling it. I'm not adding any other guarding. The existing behaviour on the refresh branch, the drawable calls, the offset arithmetic and the comments inside the branches all stay as they are. Only the trailing comment gains a sentence about the new notification.

A test should pin down four things. With a listener and a non-refreshing layout, the callback receives the same value that `setCurrentTargetOffsetTop` received. It runs exactly once per animation end. It is not called when `isRefreshing` was true at the start, even if `onRefresh` turns refreshing off. The one-argument constructor produces no callback and otherwise identical calls into the layout.

@@ -11,10 +11,25 @@
 
 public final class RefreshAnimationListener implements Animation.AnimationListener {
 
+    /**
+     * Told once the spinner has been fully taken down at the end of an animation, after the
+     * settled top has been stored as the current target offset.
+     */
+    public interface OnDismissedListener {
+        void onDismissed(int settledTop);
+    }
+
     final SwipeRefreshLayoutRe mSwipeLayout;
 
+    private final OnDismissedListener mDismissedListener;
+
     public RefreshAnimationListener(SwipeRefreshLayoutRe swipeLayout) {
+        this(swipeLayout, null);
+    }
+
+    public RefreshAnimationListener(SwipeRefreshLayoutRe swipeLayout, OnDismissedListener dismissedListener) {
         this.mSwipeLayout = swipeLayout;
+        this.mDismissedListener = dismissedListener;
     }
 
     @Override
@@ -29,7 +44,8 @@
     public final void onAnimationEnd(Animation animation) {
         // While refreshing, the drawable is made fully opaque (255) and started, and the refresh
         // callback fires only when the notify flag is set and a listener exists.
-        if (SwipeRefreshLayoutRe.isRefreshing(this.mSwipeLayout)) {
+        final boolean refreshing = SwipeRefreshLayoutRe.isRefreshing(this.mSwipeLayout);
+        if (refreshing) {
             SwipeRefreshLayoutRe.getProgressDrawable(this.mSwipeLayout).setAlpha(255);
             SwipeRefreshLayoutRe.getProgressDrawable(this.mSwipeLayout).start();
             if (SwipeRefreshLayoutRe.shouldNotify(this.mSwipeLayout) && SwipeRefreshLayoutRe.getRefreshListener(this.mSwipeLayout) != null) {
@@ -52,7 +68,11 @@
         }
 
         // This runs on both branches, so the stored offset matches where the circle actually
-        // ended.
-        SwipeRefreshLayoutRe.setCurrentTargetOffsetTop(this.mSwipeLayout, SwipeRefreshLayoutRe.getCircleView(this.mSwipeLayout).getTop());
+        // ended. Only a dismissal is reported, and only after the offset has been stored.
+        final int settledTop = SwipeRefreshLayoutRe.getCircleView(this.mSwipeLayout).getTop();
+        SwipeRefreshLayoutRe.setCurrentTargetOffsetTop(this.mSwipeLayout, settledTop);
+        if (!refreshing && this.mDismissedListener != null) {
+            this.mDismissedListener.onDismissed(settledTop);
+        }
     }
 }
